Every user notification is posted under the same fixed id and uses the same pending-intent request code. When a second click-and-collect order arrives before the first one is opened, its notification silently replaces the first, and the earlier order disappears from the notification shade. Each order should get its own notification that opens its own document. There should also be a way to withdraw an order's notification once the order has been handled elsewhere in the app, so stale entries do not pile up. Notifications for other item types should behave as they do now.

Today `addNotification` builds one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts it with `nm.notify(0, b.build())`. The comments say this plainly: every call reuses one pending intent and replaces its extras, and the fixed id 0 makes each notification replace the previous one instead of stacking. For a new order that means the shade only ever shows the latest order. Suppose order A arrives, then order B arrives before anyone taps A. The single notification now carries B's `selected_doc_id` and `selected_doc_type`, and nothing on screen still points to A.

The caller that raises these notifications is the tablet activity, which posts one for each new click-and-collect commande. Losing one of those is the real cost here. An order that the seller never sees is worse than a crowded shade, so stacking should be the default for commandes.

Stacking needs two things, and both have to change together. The notification id has to differ per commande, or `notify` keeps overwriting. The pending-intent request code has to differ as well. Android tells pending intents apart by their request code and the intent's filter data, not by extras. If I gave each commande its own notification id but kept request code 0, `FLAG_UPDATE_CURRENT` would rewrite the one shared pending intent on every call. Then tapping order A's notification would open order B. That is worse than today, because the screen would look right and route wrongly. So I use the same number for both: one id per commande, passed as the request code and to `notify`.

The id has to be stable for a given document. Posting the same commande twice should then still replace its own notification rather than duplicating it, and a later cancel can find it again. The two values that identify a document are already put into the extras: `doc.getDocTypeString()` and `doc.getKeyValue()`. I build a string from the type, a colon and the key, and take its `hashCode()`. Plain string concatenation works whatever the key's declared type is, so I don't have to assume it is a number. For a commande of type "CDC" with key 42, the id is the hash of "CDC:42". Key 43 gives the hash of "CDC:43". These are two different ids and two different pending intents, so both notifications stay and each opens its own document.

Non-commande items keep the current behaviour exactly: id 0 and request code 0, so they still replace each other. `generateIntentFor` gives them no extras anyway, so stacking them would only produce identical entries that all open the first activity. To keep that lane separate, I reserve 0 in a named constant. If a commande's hash happens to be 0, I remap it to 1 so a commande can never overwrite a plain notification.

Hash collisions between two different commandes are possible in principle. When one happens, the later order replaces the earlier one. That is the same outcome every pair of orders gets today, so the worst case is no regression. I considered keeping a counter instead, but a counter loses the stable mapping from document to id. Then the cancel operation would need a stored table that survives process death. The hash needs no state.

The second half of the request is withdrawing a notification. With stacking, a notification for an order that was already prepared from the order list would otherwise stay until the seller swipes it away. `setAutoCancel(true)` only covers the case where the notification itself is tapped. So I add a public static method taking the `Context` and the `LMBCommande`. It computes the same id and calls `cancel` on the `NotificationManager`. It has to use the exact same id function as posting, so both go through one private helper rather than duplicating the string format. Other screens can call it when an order changes state. Nobody calls it yet, and wiring it in is probably a follow-up in the order screens.

I keep the channel handling, the sound, `FLAG_IMMUTABLE`, the `ACTIVE_NOTIFICATIONS` check and the try/catch exactly as they are. The cancel method does not check `ACTIVE_NOTIFICATIONS`. If the setting was switched off after a notification was posted, cancelling it should still work. Cancelling an id that was never posted is a no-op for the notification manager. I guard against a null manager the same way the rest of the file tolerates failure, by doing nothing.

`manageNotificationAction` and `getIntentForCommande` need no change. The extras keys and `CLASS_NAME_TO_START` stay the same, so the routing contract between the two sides is untouched. `RoverCashFirstActivity` still receives the same bundle for whichever notification was tapped. The only difference is that it now gets the bundle of the tapped order rather than the latest one.

Comments that become false have to be mended. That covers the file header, which should mention per-commande notifications and the cancel method. It also covers the request-code comment, which currently says every call reuses one pending intent, and the comment above `notify` that says each notification replaces the previous one. Each of these now describes the split between commandes and other items.

A caller that passes a commande will notice that notifications accumulate instead of replacing each other, and that a new public cancel method exists. The tablet activity's call compiles unchanged because the signature of `addNotification` does not move.

For tests, the id function is the thing to pin down. The same document must give the same id twice. Two keys of the same type, and the same key under two types, must give different ids. A non-commande item must give 0, and a commande can never produce 0. On a device or Robolectric run, posting two commandes should leave two active notifications whose content intents carry their own `selected_doc_id`. Posting a non-commande twice should leave one. Cancelling a commande should remove only its notification.

@@ -5,6 +5,9 @@
  * item, getIntentForCommande adds extras that name DetailDocActivity and carry the document key
  * and type. manageNotificationAction reads that bundle back and starts the class named under
  * CLASS_NAME_TO_START, passing on every extra. The two sides meet only through these extra keys.
+ * Each commande gets its own notification, keyed by its document type and key, so several
+ * pending orders stack instead of replacing one another; cancelNotification withdraws the one
+ * belonging to a commande once it has been handled elsewhere.
  */
 package fr.zalritia.rovercash;
 
@@ -34,6 +37,11 @@
 	 */
 	private static final String CLASS_NAME_TO_START = "class_name_to_start";
 	private static final String CHANNEL_ID = "user_notifications";
+	/**
+	 * Id and request code shared by every notification that is not tied to a commande. Commande
+	 * ids are remapped away from this value so they never overwrite these.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	public static <U extends LMBMetaModel> void addNotification(Context context, String title, String msg, U item) {
 		boolean notif_enabled = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ACTIVE_NOTIFICATIONS);
@@ -41,10 +49,13 @@
 		if (notif_enabled) {
 			try {
 				TouchSoundsUtils.doSound(context);
-				// With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one pending
-				// intent and replaces its extras. FLAG_IMMUTABLE stops the system from adding to
-				// them.
-				PendingIntent intent = PendingIntent.getActivity(context, 0, generateIntentFor(context, item), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				int notificationId = notificationIdFor(item);
+				// The notification id doubles as the request code: the system tells pending
+				// intents apart by request code and not by extras, so with FLAG_UPDATE_CURRENT
+				// each commande keeps its own target while other items still share one pending
+				// intent whose extras are replaced. FLAG_IMMUTABLE stops the system from adding
+				// to them.
+				PendingIntent intent = PendingIntent.getActivity(context, notificationId, generateIntentFor(context, item), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID)
 						.setSmallIcon(R.drawable.rovercash_icon)
 						.setTicker(msg)
@@ -58,9 +69,9 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
 				}
-				// The fixed id 0 makes each notification replace the previous one instead of
-				// stacking.
-				nm.notify(0, b.build());
+				// A commande posted again replaces only its own notification, so distinct orders
+				// stack; any other item uses the shared default id and replaces the previous one.
+				nm.notify(notificationId, b.build());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,6 +104,25 @@
 		return result;
 	}
 
+	private static <U extends LMBMetaModel> int notificationIdFor(U item) {
+		if (item instanceof LMBCommande) {
+			return notificationIdForCommande((LMBCommande) item);
+		}
+		return DEFAULT_NOTIFICATION_ID;
+	}
+
+	/**
+	 * Stable id for a commande, built from the same type and key that getIntentForCommande puts in
+	 * the extras. Two commandes whose hashes collide simply share one notification.
+	 */
+	private static int notificationIdForCommande(LMBCommande doc) {
+		int id = (doc.getDocTypeString() + ":" + doc.getKeyValue()).hashCode();
+		if (id == DEFAULT_NOTIFICATION_ID) {
+			id = DEFAULT_NOTIFICATION_ID + 1;
+		}
+		return id;
+	}
+
 
 	/**
 	 * Returns true only when an activity was actually started from the bundle.
@@ -123,4 +153,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Withdraws the notification posted for this commande, if it is still shown. Does nothing when
+	 * no such notification exists.
+	 */
+	public static void cancelNotification(Context context, LMBCommande doc) {
+		if (context == null || doc == null) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.cancel(notificationIdForCommande(doc));
+		}
+	}
 }
